Shared links from the shop page carry very little of the page itself. The WeChat, Moments, QZone and QQ cards use only the page title as their body. The image is found only when some div has a data-src attribute, so article-style pages fall back to the shop logo.

Sharing should use the page's own description and picture when the page provides them, and keep today's results when it does not. The values a page reports should also never spill over onto the next page, whichever order the WebView's callbacks happen to arrive in.

After every finished load, onPageFinished records the URL and title, clears logoUrl and injects a small script. The script walks the divs in document order and sends the first data-src value to onLogoUrlReceived through the bridge registered as "imagelistner". shareToPlatforms then builds seven share contents. All of them except the SMS content use logoUrl, or the shop's stored logo when logoUrl is empty, as the image. The body text is always shareText, which is the page title or, when the title is missing, the fixed recommendation text.

That is the whole of what the page contributes. The link cards shown by WeChat, Moments, QZone and QQ have a title and a body. Today the title is the fixed "推荐你看看这个~" (or "[推荐] " plus the page title for Moments), and the body repeats the page title. Goods and advertorial pages usually carry a description meta tag, and often an og:image, but nothing reads them.

For example, take an advertorial page with title "Spring picks", a description meta "Five light jackets for April", an og:image "/img/cover.jpg" and no div with data-src. Today the WeChat card reads "推荐你看看这个~" over "Spring picks", and the image is the shop logo, because the script never calls back and logoUrl stays empty. After the change the same page gives the body "Five light jackets for April" and the cover image resolved against the page address.

The second weakness is the bridge callback itself. The bridge's methods run on a WebView background thread, and onLogoUrlReceived writes logoUrl directly from there. onPageFinished clears the same field on the UI thread, and onClick reads it on the UI thread. Nothing ties a report to the load that asked for it. A report can therefore arrive after the next page has already finished and cleared the field, and the new page would then share the old page's picture. The write is also an unsynchronised cross-thread write. Any richer report would inherit both problems, so they have to be fixed along with it.

I will replace the one-value script with one that gathers everything in a single pass and reports it in a single call to a new bridge method, onPageInfoReceived. It passes a token, the image and the description. Image lookup keeps data-src on divs as the first choice, so pages that work today keep the same picture. The goods-page share to Sina should still post the goods picture and the goods URL, and those results depend on exactly that order.

Only when no div has data-src does the script try the og:image meta tag, then the first img element with a src. Both fallbacks are resolved to absolute addresses. For og:image this goes through an anchor element, and for img through the src property, which is already absolute. A relative path would be useless to the share service, which fetches the image itself.

The data-src value is passed on untouched, as it is now. The description comes from the description meta tag, then og:description, then the text of the first paragraph that is not blank. That last fallback covers plain article pages. Missing values are sent as empty strings, so the Java side never has to interpret a JavaScript null.

For staleness I considered comparing the reported location.href with currentUrl. Redirects and fragments can make those differ for the same load, though, and embedding the URL in the script would need escaping. A counter is simpler. onPageFinished increments pageLoadToken on the UI thread and builds the script with that number. The callback hands its work to the UI thread with runOnUiThread and drops any report whose token no longer matches.

Because all reads and writes of logoUrl, shareDescription and pageLoadToken then happen on the UI thread, the threading issue goes away without volatile fields or locks. onLogoUrlReceived stays public with the same name, because a page script may call it directly. It now also stores its value on the UI thread. It has no token, so it keeps its current "last writer wins" behaviour.

The description is cleaned in Java by trimDescription. Whitespace runs collapse to single spaces and the result is trimmed. Null, empty and the string "null" all become an empty string, matching how shareToPlatforms already treats shareText and logoUrl. Anything longer than MAX_DESCRIPTION_LENGTH, set to 120 characters, is cut and ends with "…". Paragraph text and some meta descriptions can run to hundreds of characters, and a card body should stay a short blurb. The limit is a local choice and no server depends on it.

In shareToPlatforms a summary is chosen: shareDescription when it is not empty, otherwise shareText. That summary becomes the body for WeChat, Moments, QZone and QQ. The titles do not change. Sina, Tencent Weibo and SMS keep using the title in their composed text. Those texts already carry the link inline, and a 120-character description on top would crowd out the link on length-limited platforms.

So for a page without any description every share text is exactly what it is today. With title "Shop" and URL "u", Sina still gets "Shop 链接：u" and Tencent "【推荐你看看这个~】Shop 链接：u". I will update the comment there so it says this.

Some edge cases. A div whose data-src is an empty string used to be reported as "" and led to the shop logo. Now it ends the div search with an empty image, so og:image and img get a chance before the shop-logo fallback. That only improves on the old result. Nothing else in the code depends on that case.

The error asset page also triggers onPageFinished. It will report whatever it contains, which is harmless, because the share button on a non-goods, non-advertorial URL opens the promotion screen and never reads these fields. Tapping share before the report arrives still uses the title and the shop logo, as it does now for the image.

Finally, the class header comment, the comments in onPageFinished and the bridge's doc comment describe the old single-value script and the direct field write. I will bring them in line with the new behaviour.

A test should keep the existing goods-page case: Sina, the goods URL and the goods picture. It should add a page with a description meta tag and check that the WeChat share content equals that description while the Sina text still uses the title. It should also check that a report carrying an old token leaves logoUrl and the description untouched, and that an over-long description is cut to 120 characters plus "…".

@@ -3,9 +3,11 @@
  * currently open. onCreate reads the shop's name and URL from the local database, sets up the
  * WebView's cache and JavaScript, and loads the shop. The custom WebViewClient keeps links on the
  * shop's host inside the view and hands all other links to outside apps. After each finished load
- * it records the page URL and title, then injects a script that reports the first data-src image
- * back through ImageJsBridge. The share button reads these recorded values, so what it shares
- * depends on the last page that finished loading.
+ * it records the page URL and title, then injects a script that reports the page's share image
+ * (the first data-src image, else og:image, else the first img) and its description back through
+ * ImageJsBridge, tagged with a per-load token so a late report from an earlier page is dropped.
+ * The share button reads these recorded values, so what it shares depends on the last page that
+ * finished loading.
  */
 package com.bravozo.miyou.activities;
 
@@ -78,6 +80,19 @@
 	 * If it is still empty when sharing, the shop's stored logo is used instead.
 	 */
 	private String logoUrl = "";
+	/**
+	 * Cleared on each finished load and filled later by the injected script through ImageJsBridge
+	 * from the page's description meta tags or first paragraph. When it is empty, the link cards
+	 * use the page title as their body.
+	 */
+	private String shareDescription = "";
+	/**
+	 * Counts finished loads. The injected script echoes the value it was built with, so a report
+	 * that arrives after the next page has finished is recognised and dropped.
+	 */
+	private int pageLoadToken = 0;
+	/** Longest description put into a share body; longer text is cut and ends with "…". */
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
 
 	/**
 	 * A single share-service instance. onClick opens its panel, and onActivityResult routes
@@ -159,12 +174,32 @@
 	}
 
 	@JavascriptInterface
-	private void injectImageScript() {
-		// The script walks every div in document order and sends the first data-src value it finds
-		// to onLogoUrlReceived through the bridge registered as "imagelistner", then stops. If no
-		// div has data-src, nothing is sent and logoUrl stays empty.
+	private void injectPageInfoScript() {
+		// The image is the first data-src value on a div, in document order, as before. Only when
+		// no div has data-src does the script try the og:image meta tag and then the first img
+		// that has a src; both of those are resolved against the page address. The description
+		// comes from the description meta tag, then og:description, then the text of the first
+		// paragraph that is not blank. Everything goes to onPageInfoReceived through the bridge
+		// registered as "imagelistner" in one call, tagged with the token of the load that built
+		// the script. Values the page lacks are sent as empty strings.
+		String token = String.valueOf(pageLoadToken);
 		webView.loadUrl("javascript:(function(){"
-				+ "var objs = document.getElementsByTagName(\"div\");  var imgScr = '';  for(var i=0;i<objs.length;i++){   imgScr = objs[i].getAttribute(\"data-src\");  if(imgScr == null){continue;}else{ window.imagelistner.onLogoUrlReceived(imgScr); break;} }"
+				+ "function abs(u){ if(!u){return '';} var a = document.createElement('a'); a.href = u; return a.href; }"
+				+ "function meta(attr, key){ var m = document.querySelector('meta[' + attr + '=\"' + key + '\"]');"
+				+ " return m ? (m.getAttribute('content') || '') : ''; }"
+				+ "var img = '';"
+				+ "var objs = document.getElementsByTagName(\"div\");"
+				+ "for(var i=0;i<objs.length;i++){ var imgScr = objs[i].getAttribute(\"data-src\");"
+				+ " if(imgScr == null){continue;}else{ img = imgScr; break;} }"
+				+ "if(img == ''){ img = abs(meta('property', 'og:image')); }"
+				+ "if(img == ''){ var imgs = document.getElementsByTagName(\"img\");"
+				+ " for(var j=0;j<imgs.length;j++){ if(imgs[j].src){ img = imgs[j].src; break;} } }"
+				+ "var desc = meta('name', 'description');"
+				+ "if(desc == ''){ desc = meta('property', 'og:description'); }"
+				+ "if(desc == ''){ var ps = document.getElementsByTagName(\"p\");"
+				+ " for(var k=0;k<ps.length;k++){ var t = (ps[k].innerText || '').replace(/\\s+/g, ' ');"
+				+ " if(t.replace(/^ +| +$/g, '') != ''){ desc = t; break;} } }"
+				+ "window.imagelistner.onPageInfoReceived('" + token + "', img, desc);"
 				+ "})()");
 	}
 
@@ -241,6 +276,23 @@
 		}
 	}
 
+	// Turns a reported description into share text: whitespace runs become single spaces and the
+	// ends are trimmed. Text longer than MAX_DESCRIPTION_LENGTH is cut and ends with "…". Null,
+	// empty and "null" all give an empty string.
+	private String trimDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		String text = description.replaceAll("\\s+", " ").trim();
+		if ("null".equals(text)) {
+			return "";
+		}
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "…";
+		}
+		return text;
+	}
+
 	// 分享设置
 	private void shareToPlatforms() {
 		// 获取微店信息
@@ -256,17 +308,22 @@
 				|| "null".equals(shareText)) {
 			shareText = "推荐你看看这个~";
 		}
+		// The page description, when the page reported one, is the body of the link cards for
+		// WeChat, Moments, QZone and QQ. Without one those bodies stay the page title.
+		String summary = "".equals(shareDescription) ? shareText : shareDescription;
 		System.out.println(logoUrl);
 		System.out.println(shareText);
+		System.out.println(summary);
 		// Every platform below gets the same image and target URL, and they differ only in title
-		// and text. For example, with text "Shop" and URL "u", the Sina text is "Shop 链接：u" and
-		// the Tencent text is "【推荐你看看这个~】Shop 链接：u".
+		// and text. For example, with title "Shop" and URL "u", the Sina text is "Shop 链接：u" and
+		// the Tencent text is "【推荐你看看这个~】Shop 链接：u". The Weibo, Tencent and SMS texts
+		// always use the title, since they already carry the link inside the text.
 		String mTitle = "推荐你看看这个~";
 
 		// 微信平台
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(mTitle);
-		weixinContent.setShareContent(shareText);
+		weixinContent.setShareContent(summary);
 		UMImage trmImage1 = new UMImage(this, logoUrl);
 		weixinContent.setShareImage(trmImage1);
 		weixinContent.setTargetUrl(currentUrl);
@@ -276,7 +333,7 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		// Moments uses the page text as its title, prefixed with "[推荐] ".
 		circleMedia.setTitle("[推荐] " + shareText);
-		circleMedia.setShareContent(shareText);
+		circleMedia.setShareContent(summary);
 		circleMedia.setTargetUrl(currentUrl);
 		UMImage trmImage2 = new UMImage(this, logoUrl);
 		circleMedia.setShareImage(trmImage2);
@@ -285,7 +342,7 @@
 		// QQ空间
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setTitle(mTitle);
-		qzone.setShareContent(shareText);
+		qzone.setShareContent(summary);
 		UMImage trmImage3 = new UMImage(this, logoUrl);
 		qzone.setShareImage(trmImage3);
 		qzone.setTargetUrl(currentUrl);
@@ -294,7 +351,7 @@
 		// QQ
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(mTitle);
-		qqShareContent.setShareContent(shareText);
+		qqShareContent.setShareContent(summary);
 		UMImage trmImage4 = new UMImage(this, logoUrl);
 		qqShareContent.setShareImage(trmImage4);
 		qqShareContent.setTargetUrl(currentUrl);
@@ -368,10 +425,13 @@
 			currentUrl = url;
 			shareText = view.getTitle();
 			handler.sendEmptyMessage(20002);
-			// Cleared before the script runs so a logo from the previous page is not reused. The
-			// bridge callback that fills it arrives asynchronously.
+			// Cleared before the script runs so a logo or description from the previous page is not
+			// reused. The bridge callback that fills them arrives asynchronously; the new token
+			// makes it ignore any report still on its way from an earlier load.
 			logoUrl = "";
-			injectImageScript();
+			shareDescription = "";
+			pageLoadToken++;
+			injectPageInfoScript();
 		}
 
 		@Override
@@ -387,7 +447,8 @@
 
 	/**
 	 * Its methods are exposed to page scripts under the name "imagelistner" and run on a WebView
-	 * background thread, not the UI thread.
+	 * background thread, not the UI thread. Values meant for sharing are handed to the UI thread
+	 * before they are stored, so they are only ever read and written there.
 	 */
 	public class ImageJsBridge {
 		private Context context;
@@ -408,10 +469,34 @@
 		}
 
 		@JavascriptInterface
-		public void onLogoUrlReceived(String logo) {
-			// Only stores the value; the next share reads it.
+		public void onPageInfoReceived(final String token, final String logo,
+				final String description) {
+			// Stores the image and cleaned description on the UI thread, but only when the token
+			// still matches the latest finished load; a report from an earlier page is dropped.
 			System.out.println(logo);
-			logoUrl = logo;
+			System.out.println(description);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!String.valueOf(pageLoadToken).equals(token)) {
+						return;
+					}
+					logoUrl = logo == null ? "" : logo;
+					shareDescription = trimDescription(description);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void onLogoUrlReceived(final String logo) {
+			// Only stores the value, on the UI thread; the next share reads it.
+			System.out.println(logo);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					logoUrl = logo;
+				}
+			});
 		}
 
 	}
